Allowing negative amounts on the currency field only records a flag; the entry field is never told to accept a minus sign. Users should be able to type negative amounts wherever they are allowed, with leading zeros and the upper limit handled sensibly while typing.

At present setNegativeAllowed stores canBeNegative and does nothing else, so the widget the user types into never learns about the permission. The editor is probably configured as a plain number field, in which case the minus key does nothing and only code can supply a negative amount. The natural moment to open the field to a sign is when the permission changes, so I make the setter update the input type too.

I derive the new type from the editor's current one and touch only the signed flag, because a screen may have adjusted other flags on the same widget. The same bit has a different meaning outside the number class, so I leave other classes alone. Disallowing negatives clears the flag but does not rewrite text already in the field. Code that writes canBeNegative directly gets no sign key; it has to go through the setter.

Accepting a sign exposes the watcher. With maxValue 100, typing "-" passes the present length check and reaches Double.parseDouble("-"), which throws NumberFormatException on the first keystroke of any negative amount. The zero rule also looks only at the first character, so "-05" stays "-05". I work out where the digits begin, counting a plus as a sign as well because a signed number field can accept one. Then "-" skips the limit check because nothing follows the sign, and "-05" becomes "-5". Unsigned text starts at position 0, so "05" still becomes "5" and "150" is still cut to "15".

The limit remains an upper one: "-150" is not greater than 100 and stays. Tests should pin down those inputs, plus the flag going on and off while other number flags survive. A field left holding only "-" still has to be checked where the amount is parsed on submit. The summary code reads the currency caption from this item, which is unaffected.

@@ -146,8 +146,18 @@
         this.canBeNaN = aCanBeNaN;
     }
 
+    /**
+     * Also lets the user type a sign, or stops it again; text already shown is left as it is.
+     */
     public void setNegativeAllowed(boolean aCanBeNegative) {
         this.canBeNegative = aCanBeNegative;
+        int inputType = editText.getInputType();
+        // The signed flag has another meaning outside the number class.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            editText.setInputType(aCanBeNegative
+                    ? inputType | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    : inputType & ~InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
     }
 
     public void setCurrency(String mCurrency) {
@@ -230,14 +240,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Drops one leading zero before a digit, e.g. "05" becomes "5"; setText re-enters this
-            // watcher, so the new text is checked again.
-            if (s != null && s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
-                editText.setText(s.toString().substring(1));
+            // Position of the first digit: a sign may stand before it.
+            int first = s != null && s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+            // Drops one leading zero before a digit, e.g. "05" becomes "5" and "-05" becomes "-5";
+            // setText re-enters this watcher, so the new text is checked again.
+            if (s != null && s.length() > first + 1 && s.charAt(first) == '0' && Character.isDigit(s.charAt(first + 1))) {
+                editText.setText(s.toString().substring(0, first) + s.toString().substring(first + 1));
             }
             // With maxValue 100, the text "150" exceeds the limit, so its last character is
-            // removed and the field shows "15".
-            if (s != null && s.length() > 0 && maxValue != 0) {
+            // removed and the field shows "15". A sign alone is not a number yet and is skipped.
+            if (s != null && s.length() > first && maxValue != 0) {
 
                 if (Double.parseDouble(s.toString()) > maxValue) {
                     editText.setText(s.subSequence(0, s.length() - 1));
